The A-Z index bar ignores its own padding. With padding set, the letters are still spread over the full view height and centred on the full width, so A and Z can land in space the layout meant to keep clear. Letters should stay inside the padded area, and touches should select the letter drawn under the finger. A bar without padding must look and behave exactly as now.

The row height in onDraw is getHeight() divided by the number of letters, the first row starts at zero, and the horizontal centre is getWidth() / 2f. None of that consults the padding, and a custom view that does its own drawing has to apply padding itself. onTouchEvent makes the same assumption when it divides the y position by getHeight(). The two agree with each other today, so the fault is not a mismatch between drawing and touch; both use the wrong area.

Take a bar 560 px tall with 20 px of padding at top and bottom. Each row is currently about 21.5 px, so A is centred near 10.8 px, inside the top padding, and Z near 549 px, inside the bottom padding. With the padding taken off, 520 px remain, rows are 20 px, A is centred at 30 px and Z at 530 px. A touch at y 45 gives about 2.09 today, index 2, the letter C. Measured from the padded top it is 25 of 520, which gives 1.25, index 1, the letter B, and B is the row then drawn from 40 to 60 px.

Both methods have to change together. Correcting only the drawing would leave touches selecting neighbours of the letter under the finger, and BrandFiltrateFragment registers itself as the listener, so it would probably act on the wrong letter. I therefore want the usable height worked out in one small private method that both use, while each applies the top offset where it needs it. Shifting the canvas by the padding would fix the start of the rows but not their height, and the touch side would still need its own arithmetic. Horizontally, the centre becomes the midpoint between the left and right padding; at a width of 60 px with 20 px on the right only, it moves from 30 to 20.

Touches in the padding itself need a defined answer. The existing clamp already supplies it: at y 10 in the example the result is below the first row and becomes A, and at y 550 it is 26.5, which is clamped to Z. That keeps a finger sliding past either end on the last letter, so I leave the clamp alone and only correct its comment. Padding larger than the view would make the usable height negative and reverse the rows, so I floor it at zero. Dividing by zero in float arithmetic throws nothing, and the clamp still yields a valid index.

With zero padding every new expression reduces to the present one, so the 520 px case keeps its 20 px rows and y 250 still gives M. A test should pin that, then the padded case with y 45 reporting B, touches in both padding strips reporting A and Z, and uneven top and bottom padding, since equal values could hide a swapped side.

@@ -39,26 +39,39 @@
         mListener = listener;
     }
 
+    // Height left for the rows once the top and bottom padding are taken off. Padding larger than
+    // the view gives 0, never a negative height that would put the rows in reverse order.
+    private int getRowsHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rows share the full view height; at 520 px each row is 20 px tall.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // The rows share the height inside the padding; at 520 px each row is 20 px tall.
+        float itemHeight = (float) getRowsHeight() / LETTERS.length;
+        // Middle of the space between the left and right padding.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for(int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFFD32E12 : 0xFF666666);
             // Ascent is negative and descent is positive, so subtracting half their sum puts the
             // glyphs in the vertical middle of the row.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            float rowTop = getPaddingTop() + itemHeight * i;
+            float baseline = rowTop + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y divided by the height, times 26, picks the row: y 250 of 520 px gives 12.5, so index
-        // 12, the letter M. Touches above or below the view are clamped to A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y is measured from the top of the first row, as in onDraw. Divided by the height of all
+        // rows, times 26, it picks the row: y 250 of 520 px gives 12.5, so index 12, the letter M.
+        // Touches above or below the rows, in the padding or outside the view, are clamped to A
+        // or Z.
+        float y = event.getY() - getPaddingTop();
+        int index = (int) (y / getRowsHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
 
         switch(event.getAction()) {
